Each of the five friend requests in the test helpers spells out its own two-method callback object, and all five do the same thing: keep the answered bean on success, keep an empty bean on failure. The repeated plumbing takes up more room than the requests, and a slip in one copy would leave a test waiting for an answer that is never recorded. State that rule once and have every request follow it. Tests must see no difference: same arguments sent, same checks for 200, same lists returned, and a failed call must still end the wait.

The helpers here turn asynchronous friend requests into blocking ones. Each makes an AtomicReference, passes a listener to a method of AddfrienHttpUtils, and then waits on the reference. The listener has two jobs: onSuccess stores the bean it receives, and onFailed stores a newly made empty bean of the same type. That is written out five times, for addfriend, sendMessage, amendFriendRelation, friendList and getMyMessge, and nothing varies except the listener type, the bean type and the variable name.

The repetition exists because the listeners are five separate types with no shared generic parent that these lines use. Each has two methods to implement, so a lambda cannot stand in for one. An anonymous class is the obvious answer for a single call, but by the fifth the interesting part, which account and token go to which request, is buried. The rule that failure must also fill the reference is explained in only one of the copies, the one for addfriend, although every wait depends on it.

I want one private helper that takes the listener type, the reference to fill and the bean to use on failure, and returns a listener of that type. I call it storing, so a call site reads as storing a given kind of answer into a given reference. The explanation of the empty bean moves there, because it holds for all five requests and not just the first.

The helper can build the listener with java.lang.reflect.Proxy, which implements an interface chosen at run time. Its handler looks at the method name: onSuccess puts the first argument into the reference, and onFailed puts in the failure bean. Selecting by name is safer than checking whether there are arguments, because it says exactly which callback is meant. Both callbacks return void, so the handler returns null for them.

The typed alternative is a generic base class with both methods, plus one small named subclass per listener type. The compiler would then check that each listener matches its bean. But that needs five subclasses, each with a constructor to pass its empty bean along, so much of the repetition would only move to another part of the class. For a test helper whose calls each fit in a line or two, I prefer the single handler.

The price is some static checking. The helper ties the reference and the failure bean to one type parameter, so those two cannot disagree at compile time, but nothing there ties the listener class to that parameter. The cast of the success argument is therefore unchecked and needs a suppressed warning. If someone later pairs OnFriendMessage with a reference to a FriendListBean, it compiles and fails with a ClassCastException once the answer is used. That is a loud failure in test code, and each pairing sits in one short expression where a reader can check it.

Take addfriend answered with a bean whose code is 200. Today onSuccess puts that bean in added, await returns it, and assertEquals(200, ...) passes, so the message is sent next. With the helper, the handler receives the method name onSuccess and an argument array holding that same bean, stores it in added, and the same assertion sees 200. The object is the very one the request code delivered, with no copying or conversion.

Now take amendFriendRelation failing. Today onFailed puts a new BaseHttpBean in done, whose code is probably 0, and the comparison with 200 fails. With the helper, the empty BaseHttpBean is built just before the request starts and stored when onFailed arrives, so the comparison gets the same value and fails the same way. Building it earlier makes no difference to the outcome, since each call supplies its own instance and nothing else touches it before the callback. For the two list requests a failure likewise still yields an empty bean, on which getData().getList() is then called exactly as now.

A success callback carrying null deserves a thought. Today the reference would be set to null and so would still count as unfilled. The handler keeps that: it stores the first argument whatever it is and does not substitute the failure bean. Replacing null with an empty bean might look friendlier, but it would change how such a test ends, and this work is only about repetition.

A proxy also routes toString, hashCode and equals to its handler, which the anonymous classes inherit from Object without any effort. Returning null for hashCode would blow up on unboxing, so anything other than the two callbacks is passed on to the reference itself. The one oddity is that such a listener does not report itself equal to itself, because the reference is compared with the proxy. That would matter only if the request code looked listeners up by equality, which is improbable for one-shot callbacks.

Two assumptions need confirming when this is compiled and run. Proxy works only for interfaces, and the five listener types are probably interfaces, judging by how they are named and implemented; an abstract class among them would be refused with an IllegalArgumentException at the first call. They can have no other abstract methods, since the anonymous classes implement just these two. A lambda for the handler is fine at the language level already in use, because the existing anonymous classes capture local references that are not declared final, which needs Java 8.

I leave the request arguments, the waits and the assertions alone, so the only new import is Proxy and every helper keeps its signature. The friend tests that go through these helpers should exercise the success path of each listener type they use. The failure path is what I would pin down separately: a listener from the helper whose onFailed is called must leave the supplied bean in the reference, and one whose onSuccess is called must leave exactly the bean it was given.

@@ -22,6 +22,7 @@
 import com.normevik.httplib.app.bean.MyMessage;
 import com.normevik.httplib.app.friend.AddfrienHttpUtils;
 
+import java.lang.reflect.Proxy;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -46,6 +47,30 @@
         return s.getData().getAppUserId();
     }
 
+    /**
+     * A listener of the given kind that fills the reference on either path: with the bean it is
+     * handed on success, with the failed one on failure. Every kind used here is an interface of
+     * the same two methods, onSuccess(bean) and onFailed().
+     */
+    @SuppressWarnings("unchecked")
+    private static <L, B> L storing(Class<L> kind, AtomicReference<B> into, B failed) {
+        return kind.cast(Proxy.newProxyInstance(kind.getClassLoader(), new Class<?>[]{kind}, (proxy, method, args) -> {
+            switch (method.getName()) {
+                case "onSuccess":
+                    into.set((B) args[0]);
+                    return null;
+                case "onFailed":
+                    // An empty bean rather than nothing, so the reference is still filled and the
+                    // caller's check reports the failure.
+                    into.set(failed);
+                    return null;
+                default:
+                    // toString, hashCode and equals are answered by the reference.
+                    return method.invoke(into, args);
+            }
+        }));
+    }
+
     /** from asks to, opening its main member. */
     static void request(LoginBean from, LoginBean to) {
         // The sender's main member is the one opened to the receiver; this one id goes into the
@@ -58,19 +83,7 @@
         // The request names the receiver's account and main member, then the sender's account,
         // member and token, and is made with a new AddfrienHttpUtils each time.
         new AddfrienHttpUtils().addfriend(id(to), mainSubUserId(to), "Bo", "Hi", open, id(from), sub, from.getToken(),
-                new AddfrienHttpUtils.OnAddFriendListener() {
-                    @Override
-                    public void onSuccess(AddFriendBean bean) {
-                        added.set(bean);
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        // An empty bean rather than nothing, so the reference is still filled and
-                        // the code check below reports the failure.
-                        added.set(new AddFriendBean());
-                    }
-                });
+                storing(AddfrienHttpUtils.OnAddFriendListener.class, added, new AddFriendBean()));
         // The friend message is only sent once the request itself was answered with 200; any other
         // code stops the test here.
         assertEquals(200, await(added).getCode());
@@ -81,17 +94,8 @@
         // Sent from the sender's account to the receiver's, this message is what later shows as
         // the receiver's unread friend message.
         new AddfrienHttpUtils().sendMessage(id(from), from.getToken(), id(to), "Ann wants to be friends", "Hi", "1",
-                new Gson().toJson(m), "0", 0, -1, new AddfrienHttpUtils.OnPutFriendMessage() {
-                    @Override
-                    public void onSuccess(ChageFriendMessageStautsBean bean) {
-                        sent.set(bean);
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        sent.set(new ChageFriendMessageStautsBean());
-                    }
-                });
+                new Gson().toJson(m), "0", 0, -1,
+                storing(AddfrienHttpUtils.OnPutFriendMessage.class, sent, new ChageFriendMessageStautsBean()));
         assertEquals(200, await(sent).getCode());
     }
 
@@ -100,17 +104,8 @@
         // Only the accepting session's id and token plus the other account's id are sent; the
         // result is a plain BaseHttpBean whose code alone is checked.
         AtomicReference<BaseHttpBean> done = new AtomicReference<>();
-        new AddfrienHttpUtils().amendFriendRelation(id(by), by.getToken(), id(other), new AddfrienHttpUtils.OnPostCallbackListener() {
-            @Override
-            public void onSuccess(BaseHttpBean bean) {
-                done.set(bean);
-            }
-
-            @Override
-            public void onFailed() {
-                done.set(new BaseHttpBean());
-            }
-        });
+        new AddfrienHttpUtils().amendFriendRelation(id(by), by.getToken(), id(other),
+                storing(AddfrienHttpUtils.OnPostCallbackListener.class, done, new BaseHttpBean()));
         // A failed call leaves an empty BaseHttpBean, which fails this check.
         assertEquals(200, await(done).getCode());
     }
@@ -120,17 +115,8 @@
         AtomicReference<FriendListBean> got = new AtomicReference<>();
         // Asks for page 1 with up to 100 entries, which covers a test's few friends; later pages
         // are never read.
-        new AddfrienHttpUtils().friendList(id(s), s.getToken(), 1, 100, new AddfrienHttpUtils.OnFriendListListener() {
-            @Override
-            public void onSuccess(FriendListBean bean) {
-                got.set(bean);
-            }
-
-            @Override
-            public void onFailed() {
-                got.set(new FriendListBean());
-            }
-        });
+        new AddfrienHttpUtils().friendList(id(s), s.getToken(), 1, 100,
+                storing(AddfrienHttpUtils.OnFriendListListener.class, got, new FriendListBean()));
         // Returns the list inside the response's data, in the order the server sends it.
         return await(got).getData().getList();
     }
@@ -141,17 +127,8 @@
      */
     static List<FriendMessage> messages(LoginBean s) {
         AtomicReference<FriendMessageBean> got = new AtomicReference<>();
-        new AddfrienHttpUtils().getMyMessge(id(s), s.getToken(), 1, 100, new AddfrienHttpUtils.OnFriendMessage() {
-            @Override
-            public void onSuccess(FriendMessageBean bean) {
-                got.set(bean);
-            }
-
-            @Override
-            public void onFailed() {
-                got.set(new FriendMessageBean());
-            }
-        });
+        new AddfrienHttpUtils().getMyMessge(id(s), s.getToken(), 1, 100,
+                storing(AddfrienHttpUtils.OnFriendMessage.class, got, new FriendMessageBean()));
         return await(got).getData().getList();
     }
 }
